When full-text sharing is turned off for Messaging, the share dialog sends the same short text it prepares for Twitter. That text is written for a tweet, so it may carry hashtags or other wording that reads oddly in a text message. Callers have no way to give Messaging its own short text.

Callers should be able to pass a separate short text for Messaging. Callers that do not pass one must keep today's behaviour exactly, with Messaging still getting the Twitter text. Twitter, Facebook and every other share target must behave as they do now.

Right now onClick checks for Facebook first and hands that case to FacebookSharer. After that it has one combined branch for two cases: Twitter with isShareFullTextTwitterEnabled() false, and Messaging with isShareFullTextSmsEnabled() false. In that branch it aims shareIntent at the chosen activity, removes EXTRA_TEXT, puts twitterContent in its place and starts the activity. Every other option takes the final else branch, which only sets the class name and starts the activity. So Messaging and Twitter share one short string even though they are separate preferences with separate switches. The listener holds only facebookContent and twitterContent as alternative texts, so no other short text can reach Messaging.

Here is a concrete case. The caller passes twitterContent as "Bold day ahead #horoscope". The user picks Messaging and full-text SMS sharing is off. Today the intent's EXTRA_TEXT becomes "Bold day ahead #horoscope", and the hashtag lands in a text message. With the new code, a caller that passes smsContent "Bold day ahead" gets exactly that string in EXTRA_TEXT. A caller using the existing seven-argument constructor still gets "Bold day ahead #horoscope", the same as before.

The text is composed by the caller, in the same way fullContent, facebookContent and twitterContent are. So the natural home for a Messaging text is one more constructor argument. A preference would be the wrong place, because the listener does not write share text itself, and I do not want to add a stored setting. I will not change the existing constructor's signature, because ShareManager builds the listener with seven arguments. Instead I add an eight-argument constructor that takes smsContent last. The seven-argument one delegates to it and passes twitterContent twice. The only existing call site then compiles unchanged and behaves exactly as today.

If a caller passes null for smsContent, putExtra would store a null EXTRA_TEXT and Messaging would open empty. That is worse than the current behaviour. So the new constructor falls back to twitterContent when smsContent is null, and its javadoc says so. I keep smsContent on the same field declaration line as the other content strings to match the file's style.

The combined condition has to split. Twitter with its full-text flag off keeps using twitterContent. Messaging with its flag off uses smsContent. Both branches do the same four steps: set the class name, remove EXTRA_TEXT, put the short text and start the activity. I move those steps into a private helper that takes the ShareOption and the text. That way the two branches do not duplicate the sequence and cannot drift apart. The helper reads the package from shareOption.getPackageName(), which is the same value onClick already stored in packageName. Each preference check stays exactly as written, and the Facebook check still comes first. The existing comments above the old condition ("We don't want full text for twitter…", "And we don't want full text for messaging…") still fit, one above each branch. The inline example comment inside the old branch described both apps getting the same short text. I rewrite it per branch so it no longer claims Messaging always gets the Twitter text.

The else branch stays as it is. When full-text SMS sharing is enabled, Messaging still falls through to it and receives the prepared intent unchanged, and the same goes for Twitter. The header comment at the top of the class says Twitter and Messaging get "the short text". I update it to say that Messaging gets its own short text, which defaults to the Twitter text. The constructor javadoc about list order and the shared intent instance stays true, so it remains on the seven-argument constructor, with a short note about the Messaging default.

There is one side effect I should note without widening the change. The short-text branches mutate the shared shareIntent's EXTRA_TEXT, and the else branch keeps whatever extras the intent already has. That was true before and stays true. Now the mutated value can be smsContent as well as twitterContent. Restoring fullContent in the else branch would be a separate fix, so I leave it alone.

A test should pin down five cases. First, the seven-argument constructor with Messaging picked and SMS full text off puts twitterContent in EXTRA_TEXT. Second, the eight-argument constructor with a distinct smsContent puts smsContent there in the same case. Third, passing null for smsContent falls back to twitterContent. Fourth, Twitter with its flag off still gets twitterContent even when smsContent differs. Fifth, with the SMS flag on, Messaging reaches the else branch and EXTRA_TEXT is left untouched. In every case the target class name should match the chosen ShareOption, and the last share package should still be saved before the activity starts.

Nothing outside this class needs to change for existing behaviour. ShareManager can move to the new constructor later, probably when it starts composing a Messaging-specific string. Until then, every share looks the same to users as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in a share chooser dialog. The clicked index selects a ShareOption, whose package
  * is saved as the last share target and logged. Facebook is shared through FacebookSharer with its
- * own text. Twitter and Messaging get the short text unless full-text sharing is enabled for them.
+ * own text. Twitter gets its short text and Messaging its own short text (the Twitter text unless a
+ * separate one is given), each unless full-text sharing is enabled for it.
  * Every other option gets the prepared share intent, aimed at that option's activity.
  */
 package com.pribevia.horoscope.sharing;
@@ -22,13 +23,23 @@
     private View snackBarView;
     private List<ShareOption> shareOptionList;
     private Intent shareIntent ;
-    private String fullContent, facebookContent, twitterContent;
+    private String fullContent, facebookContent, twitterContent, smsContent;
 
     /**
      * shareOptionList must be in the same order as the dialog's items, because the click index is
      * used directly as a list position. The same shareIntent instance is modified on each click.
+     * Messaging gets twitterContent as its short text.
      */
     public ShareDialogOnClickListener(Context context, View snackBarView, List<ShareOption> shareOptionList, Intent shareIntent, String fullContent, String facebookContent, String twitterContent)
+    {
+        this(context, snackBarView, shareOptionList, shareIntent, fullContent, facebookContent, twitterContent, twitterContent);
+    }
+
+    /**
+     * Same as above, but smsContent is the short text sent to Messaging when full-text sharing is
+     * off for it. A null smsContent falls back to twitterContent.
+     */
+    public ShareDialogOnClickListener(Context context, View snackBarView, List<ShareOption> shareOptionList, Intent shareIntent, String fullContent, String facebookContent, String twitterContent, String smsContent)
     {
 
         this.context = context;
@@ -38,6 +49,7 @@
         this.fullContent = fullContent;
         this.facebookContent = facebookContent;
         this.twitterContent = twitterContent;
+        this.smsContent = smsContent != null ? smsContent : twitterContent;
     }
 
     @Override
@@ -60,19 +72,18 @@
             facebookSharer.shareContent();
         }
         //We don't want full text for twitter, when short message enabled
+        else if ( packageName.equals(PackageNames.Twitter) && !preferencesManager.isShareFullTextTwitterEnabled() )
+        {
+            // Picking Twitter with full-text sharing off drops whatever EXTRA_TEXT held and puts
+            // twitterContent there.
+            startWithShortText(shareOption, twitterContent);
+        }
         //And we don't want full text for messaging, when short message enabled
-        else if (
-                ( packageName.equals(PackageNames.Twitter) && !preferencesManager.isShareFullTextTwitterEnabled() ) ||
-                        ( packageName.equals(PackageNames.Messaging) && !preferencesManager.isShareFullTextSmsEnabled() )
-            )
+        else if ( packageName.equals(PackageNames.Messaging) && !preferencesManager.isShareFullTextSmsEnabled() )
         {
-            // For example, picking Twitter with full-text sharing off drops whatever EXTRA_TEXT
-            // held and puts twitterContent there. Messaging with its full-text setting off gets
-            // the same short text.
-            shareIntent.setClassName(packageName, shareOption.getClassName());
-            shareIntent.removeExtra(Intent.EXTRA_TEXT);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, twitterContent);
-            context.startActivity(shareIntent);
+            // Messaging with its full-text setting off gets smsContent, which is the Twitter text
+            // unless the caller supplied a separate one.
+            startWithShortText(shareOption, smsContent);
 
         } else {
             // The intent keeps its existing extras; only the target component changes to the
@@ -81,4 +92,16 @@
             context.startActivity(shareIntent);
         }
     }
+
+    /**
+     * Aims the share intent at the chosen option's activity and replaces its EXTRA_TEXT with the
+     * given short text before starting it.
+     */
+    private void startWithShortText(ShareOption shareOption, String shortContent)
+    {
+        shareIntent.setClassName(shareOption.getPackageName(), shareOption.getClassName());
+        shareIntent.removeExtra(Intent.EXTRA_TEXT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shortContent);
+        context.startActivity(shareIntent);
+    }
 }
